Turning a cursor row into log text costs more than it needs to. Every call builds a full JSON object, boxing each value into a map, and then serializes that map in a second pass. Row dumps can run once per message or part, so this cost adds up. I want the same text produced in one pass, character for character, including how rows with repeated column names come out today.

Today cursorToJsonString simply calls cursorToJson and then toString on the result. cursorToJson allocates a JSONObject. For each column it boxes the value, Long or Double, and puts it into the object's map. toString then walks that map with a stringer to produce the text. The map exists only to be serialized right away. When rows are dumped in a loop, each row pays for the map entries, the boxing and a second traversal before the string exists.

I want to write the row straight into a StringBuilder. The output has to stay identical, so I reuse the pieces JSONObject itself uses. JSONObject.quote escapes keys and strings the same way the stringer does. JSONObject.numberToString formats doubles the same way and throws JSONException for NaN or infinite values, which keeps the "drop that column, keep the rest" behaviour. For integer columns, numberToString on a Long always ends in Long.toString, so I call that directly. A null column is left out, because put(key, null) removes the key rather than storing it. Unnamed columns are still skipped. The entry separator is appended only after the value has been formatted, so a dropped column leaves no stray comma.

Duplicate column names are the one case a single pass can't reproduce cheaply. With a repeated name, JSONObject keeps the first position but takes the later value, or removes the key if the later value is null. So I scan the names first with a HashSet. If any non-null name repeats, I fall back to the existing cursorToJson path unchanged. Joined queries are the likely source of that, and the JSON path stays correct for them. Writing a custom dedupe into the builder would be more code for a rare case.

Take a row with _id INTEGER 42, body STRING "hi", subject NULL and rate FLOAT 2.0. Both old and new code give {"_id":42,"body":"hi","rate":2}: subject disappears, and 2.0 prints as 2 because numberToString collapses integral doubles. If rate were NaN, both give {"_id":42,"body":"hi"}. A row whose columns are _id, _id gives the same result as before because it takes the fallback. Blob columns still read the blob and quote its toString, so that text is unchanged as well.

The only other change is the java.util.HashSet import. cursorToJson stays as it is and its comments remain true. A test should compare the new output against cursorToJson(c).toString() for rows covering each field type, a NaN double, an unnamed column, a row whose first column is dropped, and a row with duplicate names. Strings containing quotes, slashes and control characters should be included so the quoting stays byte for byte the same.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
 
 /**
  * Sends log messages through SLF4J with a fixed prefix, writes error stack traces to logcat and
@@ -61,7 +63,50 @@
     }
 
     public static String cursorToJsonString(Cursor c) {
-        return cursorToJson(c).toString();
+        // The row is written straight into a StringBuilder with the same quoting and number
+        // formatting JSONObject uses, so no map, boxed values or second serialization pass are
+        // needed. Rows with repeated column names keep the JSONObject path, where a later column
+        // overwrites or removes an earlier one.
+        int ncol = c.getColumnCount();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < ncol; i++) {
+            String key = c.getColumnName(i);
+            if (key != null && !seen.add(key))
+                return cursorToJson(c).toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        for (int i = 0; i < ncol; i++) {
+            String key = c.getColumnName(i);
+            if (key == null)
+                continue;
+            String value;
+            try {
+                switch (c.getType(i)) {
+                    case Cursor.FIELD_TYPE_STRING:
+                        value = JSONObject.quote(c.getString(i));
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        value = Long.toString(c.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        value = JSONObject.numberToString(c.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        value = JSONObject.quote(c.getBlob(i).toString());
+                        break;
+                    default:
+                        // Null columns are left out, as JSONObject.put(key, null) does.
+                        continue;
+                }
+            } catch (JSONException ignored) {
+                continue;
+            }
+            if (sb.length() > 1)
+                sb.append(',');
+            sb.append(JSONObject.quote(key)).append(':').append(value);
+        }
+        return sb.append('}').toString();
     }
 
     public static void logError(Class cls, Exception e) {
